Turning a project's alarm on or off gives the caller no answer about how the request ended. The only hints are in the editor state: a changed notification flag, or a new entry in `errors`. When the schedule is `EmptyDateRange` there is no flag to change, so even a successful save cannot be read from the schedule.

`saveEventContinuation` should hand its caller a result that tells three cases apart: saved and reflected in the schedule, saved while the schedule has no flag to show it, and failed. Callers that ignore the result should need no change, and the state updates should stay as they are.

`saveEventContinuation` has no declared return type, so it returns `Unit` whatever happens. The failure handler passes the error to `EventEditorViewModel.reportError`, the success handler works on `viewModel.state`, and neither passes anything on. A caller that wants to close a dialog or show its own message after a successful save has to infer the ending from shared state.

That inference is weak in one case in particular. `EmptyDateRange` carries no notification flag, so on success the schedule stays as it is. After the call, a caller that looks at the schedule sees the same value whether the request went through or not. Checking `errors` instead is not a sound substitute, because other actions in the editor probably report there too, and a new entry need not belong to this request.

The function is a suspend function that finishes its own request before it ends, so a return value is the natural channel. A callback parameter would also work, but it would add a second control path to a call that the caller already awaits. A plain `Boolean` would cover success and failure, yet it would hide the `EmptyDateRange` case, where the caller may want to tell the user something because the editor has no flag to display. I therefore use a small enum, `AlarmSaveOutcome`, with `SAVED`, `SAVED_WITHOUT_SCHEDULE` and `FAILED`.

The variable `outcome` starts as `FAILED` and only the success handler changes it. The failure handler keeps its single job of reporting the error, with a comment that says why it does not touch `outcome`. Starting from the pessimistic value also means that no path can claim a save that did not happen. Both handlers already run in place on the request's result, so assigning a local variable from the success handler is safe, and the value is settled before the function reaches its last step.

The success handler updates the state in a retry loop, and that decides where the outcome is computed. If I read the schedule once before the loop, another writer could replace it before the update is stored, and the result would describe a schedule that is no longer there. Computing it from `previous` on every attempt avoids this. Suppose the first attempt reads `EmptyDateRange` and sets `SAVED_WITHOUT_SCHEDULE`, but its update is refused because a `Waiting` schedule has arrived in the meantime. The next attempt reads `Waiting` and sets `SAVED`, which matches what is finally stored.

Some concrete inputs show the difference. With `EmptyDateRange`, `publish` false and a successful request, the present function returns `Unit` and the schedule is unchanged; the new one returns `SAVED_WITHOUT_SCHEDULE`. With a `Waiting` schedule, `publish` true and a successful request, the caller gets `SAVED` instead of `Unit`. If the request fails, the error is reported exactly as today and the caller gets `FAILED`.

The result is returned after the last loop has set `isNotificationSetting` back to false, so a caller that reacts to it does not act while this call still marks the setting as busy. The parameters keep their names, types and order. A caller that uses the function as a statement, or as the last expression in a launched block, compiles as before. One form that would not is a function with a declared `Unit` return type and this call as its expression body, so that still has to be checked across the project.

Tests should pin down all three outcomes: a successful save with a `Waiting` or `InProgress` schedule, a successful save with `EmptyDateRange` for both values of `publish`, and a failed request. The `EmptyDateRange` and failure cases matter most, because the schedule alone cannot separate them. Each test should also assert that `isNotificationSetting` is false once the result is available. A further test could replace the schedule while the request is pending and expect the outcome to follow the newer schedule.

@@ -12,7 +12,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun saveEventContinuation(viewModel: EventEditorViewModel, publish: Boolean, scope: CoroutineScope) {
+/** How a call to [saveEventContinuation] ended. */
+enum class AlarmSaveOutcome {
+    /** The request succeeded and the schedule now carries the requested notification flag. */
+    SAVED,
+
+    /**
+     * The request succeeded, but the schedule was EmptyDateRange. It has no notification flag, so
+     * the new setting cannot be read from the schedule.
+     */
+    SAVED_WITHOUT_SCHEDULE,
+
+    /** The request failed. The error was reported and the schedule was left as it was. */
+    FAILED,
+}
+
+/**
+ * Saves the notification setting and returns how the request ended. The two-second badge runs in
+ * [scope], so the result does not wait for it.
+ */
+suspend fun saveEventContinuation(
+    viewModel: EventEditorViewModel,
+    publish: Boolean,
+    scope: CoroutineScope,
+): AlarmSaveOutcome {
         while (true) {
             val previous = viewModel.state.value
             val next = previous.copy(isNotificationSetting = true)
@@ -20,16 +43,27 @@
         }
 
         val eventId = viewModel.eventId
+        // Only the success handler below replaces this value.
+        var outcome = AlarmSaveOutcome.FAILED
+
         // true calls createAlarm and false calls deleteAlarm, and both results share the handlers
         // below.
         when (publish) {
             true -> viewModel.repository.createAlarm(eventId)
             false -> viewModel.repository.deleteAlarm(eventId)
         }
+            // A failure is only reported here, and outcome stays FAILED.
             .onFailure { EventEditorViewModel.reportError(viewModel, it) }
             .onSuccess {
                 while (true) {
                     val previous = viewModel.state.value
+                    // This is set again on every attempt, so it always describes the schedule that
+                    // the stored update was based on.
+                    outcome = if (previous.state == EmptyDateRange) {
+                        AlarmSaveOutcome.SAVED_WITHOUT_SCHEDULE
+                    } else {
+                        AlarmSaveOutcome.SAVED
+                    }
                     // Only the published flag of the current schedule changes.
                     val nextState = when (val state = previous.state) {
                         // EmptyDateRange carries no notification flag, so the schedule stays
@@ -70,4 +104,7 @@
             val next = previous.copy(isNotificationSetting = false)
             if (viewModel.state.compareAndSet(previous, next)) break
         }
+
+        // The caller gets the result only after isNotificationSetting has been cleared.
+        return outcome
 }
